Requests cannot be built on devices whose firmware puts characters outside printable ASCII in the brand, model or Android version, for example a model name written in Chinese. These values, and the platform User-Agent text that usually repeats the model, are handed to the interceptors unchanged, and the HTTP client refuses such header values. Every call from such a device then fails before it is sent. We want the OS version, brand, model and User-Agent values to be always usable as header values, with two different names still distinguishable, and devices with plain ASCII names must keep sending exactly what they send today.

The class describes itself as the source of device and app facts for the request headers, but four of its getters return text that nobody has checked for that purpose. getSystemVersion returns Build.VERSION.RELEASE, getDeviceBrand returns Build.BRAND, getSystemModel returns Build.MODEL, and getUserAgent returns the http.agent property, or an empty string when the property is unset. All of these come from the firmware, and nothing obliges a vendor to keep them to ASCII.

The interceptors use them directly. They concatenate brand and model into a deviceInfo header, put the version into OSInfo or OSVersion, and pass the user agent to the User-Agent header. The builders involved are probably OkHttp's, and those throw IllegalArgumentException when a value contains a control character or anything from 0x7f upwards. An exception of that type thrown from an interceptor is not an ordinary network failure, so it probably escapes the usual error callback as well. Either way the request never leaves the device, and a retry hits the same value again.

Take a device whose Build.MODEL is "手机 X1". Today getSystemModel returns exactly that string, and the first character, 0x624b, is already enough for the header to be refused. With the conversion in place the result is \u624b\u673a X1, which is made of printable ASCII only. A model of "X1 Pro" contains only characters between the space and the tilde, so it comes out as "X1 Pro", just as it does now.

The user agent deserves the same treatment, because Android normally builds http.agent from the release and the model. On the same device it would read something like "Dalvik/2.1.0 (Linux; U; Android 10; 手机 X1)". Converting only the model getter would leave the User-Agent header failing with the same two characters, so fixing three getters out of four would achieve nothing for the interceptors that send both. The fallback to an empty string stays where it is, ahead of the conversion.

I want the conversion here and not in the interceptors. Several of them assemble the same deviceInfo text, and each would need its own call, with the next interceptor free to forget it. The getters are the one point all of those headers pass through, and the class comment already says the values exist for headers. A single private helper, toHeaderText, keeps the rule in one place, and the four getters only have to call it.

Dropping the offending characters would be shorter, but a model written entirely in Chinese would become an empty string, and the header would say nothing. Replacing each with a question mark has a similar weakness, since all two-character names would look the same in whatever reads the headers. An escape with the character's four hex digits keeps the information: different names give different texts, and a person can turn them back into the original. URL encoding would also be reversible, but it would rewrite spaces and slashes in ordinary values, which would change the user agent of every device.

That last point is the constraint I care about most. The receiving server may group or match on these headers, so any value that works today has to arrive unchanged. The helper copies every character from the space to the tilde as it stands, including a literal backslash. That means a name which really contains a backslash, a "u" and four hex digits could be mistaken for an escape, but such a name is far-fetched, and doubling backslashes would alter values that are valid now. For the affected devices there is no earlier accepted form to stay compatible with, because their headers were refused.

The boundaries need some care. A tab or newline lies below the space and gets escaped, and so does 0x7f, which lies just above the tilde. Some client versions may tolerate a tab, but it has no business in a model name, and escaping it is safe with all of them. A character outside the basic plane is two chars in a Java string, so it becomes two escapes, which is still plain ASCII and still reversible. The digits are padded to four, so é gives \u00e9 and an escape never runs into the text that follows it.

I format the escape with Locale.US. The digits should not depend on the language a user has chosen, and spelling the locale out settles that without anyone having to look up how the x conversion treats it. The Build fields should not be null on a real device, but in local tests against stubbed platform classes they may be, so the helper gives null back for null. The three Build getters then behave for a missing value as they do now, and the conversion introduces no new exception.

The comments need to follow. The file header and the class comment should say that the device texts are made header-safe, since a reader comparing getSystemModel with Build.MODEL would otherwise be puzzled by the difference. Each of the getters should state that its value may contain escapes, in case somebody later wants to show a model name on screen, where the raw field is the better source.

A test should pin down three things. Setting http.agent to a plain ASCII text must return it character for character, and clearing it must still return an empty string. Setting it to a text with "手机", é, a tab and 0x7f must return the escaped form, with every resulting character between the space and the tilde. The Build getters need a runner that can set those fields, but one case with a non-ASCII model is enough to show that they go through the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Static getters for device and app facts. Those that need a Context fetch it from PeanutDiaryHttp
  * on every call, so they depend on the context App.onCreate passes to its init. getVersionCode and
- * getIMEI catch every failure and return 0 or "".
+ * getIMEI catch every failure and return 0 or "". The OS version, brand, model and User-Agent come
+ * from the firmware and may hold any character, so they are turned into printable ASCII first.
  */
 package com.zalvilor.peanutdirtyhttplibrary.utils;
 
@@ -14,10 +15,14 @@
 
 import com.zalvilor.peanutdirtyhttplibrary.PeanutDiaryHttp;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device and app facts for the request headers, read through PeanutDiaryHttp's context.
+ *
+ * An HTTP header value must be printable ASCII, or the client refuses to build the request. The
+ * texts that the firmware supplies are therefore escaped where they hold anything else.
  */
 public class SystemUtils {
     /**
@@ -30,6 +35,28 @@
         return PeanutDiaryHttp.getInstance().getContext();
     }
 
+    /**
+     * Makes a text usable as a header value. Printable ASCII stays as it is; every other char
+     * becomes a backslash, the letter u and its four hex digits, so different texts stay
+     * distinguishable. Null gives null.
+     */
+    private static String toHeaderText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                // A fixed locale, so that the digits never depend on the device language.
+                text.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
     public static int getVersionCode() {
         try {
             // Any failure, such as an unset context, gives 0.
@@ -39,16 +66,26 @@
         }
     }
 
+    /**
+     * The Android release, with anything but printable ASCII escaped.
+     */
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return toHeaderText(Build.VERSION.RELEASE);
     }
 
+    /**
+     * The device brand, with anything but printable ASCII escaped.
+     */
     public static String getDeviceBrand() {
-        return Build.BRAND;
+        return toHeaderText(Build.BRAND);
     }
 
+    /**
+     * The device model, with anything but printable ASCII escaped. Some vendors write the model
+     * name in their own script; use Build.MODEL itself to show it to a user.
+     */
     public static String getSystemModel() {
-        return Build.MODEL;
+        return toHeaderText(Build.MODEL);
     }
 
     /**
@@ -82,9 +119,9 @@
 
     public static String getUserAgent() {
         // http.agent holds the platform's default User-Agent text; when it is unset, "" is
-        // returned.
+        // returned. The text usually contains the device model, so it needs the same escaping.
         String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        return agent == null ? "" : toHeaderText(agent);
     }
 
     /**
